The slide screen copies most of its intent extras into mutable nullable fields that are each needed in only one place. The pager setup then only works if it runs after those copies, and a comment has to guard that order. The page-change callback also casts the pager's adapter back to its concrete type, and the failed-to-load drawable is spelled out twice for one decision. Please simplify this so that the state is smaller and nothing depends on statement order. Slides, button, destination, fallbacks and existing intents must behave exactly as they do today.

Apart from the organization name, which comes from the repository, the screen takes everything it shows from intent extras, and onCreate copies five of them into private nullable vars: screenEnum, buttonTextId, slidesImageArrayId, slideTextArrayId and destination. All five start as null and get their real value a little later. Nothing in their declarations says that they are written once, so I have to read onCreate to learn that they are effectively constants.

The cost shows in the comment above configureViewPager(). It warns that the pager has to be configured after the extras are read, because SlidePagerAdapter captures the array ids in its property initializers. That is true: if the call moves above the two array assignments, both ids are still null, textArray falls back to arrayOf() and the pager has zero pages. Nothing fails to compile and nothing throws; the screen is simply empty. I would rather remove that trap than keep explaining it.

The three resource ids are also read with the same expression, intent.extras?.getInt, differing only in the key. That expression has a subtle contract, which the comment on buttonTextId spells out once and then extends to the array ids "below". One small private function, resourceIdExtra, can hold both the expression and the contract, so the explanation sits next to the code it describes and covers all three ids.

With that function in place, the fields for the ids have no purpose. The button text id matters to configureButton, and the array ids matter to the adapter's imageArray and textArray. Each of them can ask for its own extra at the point of use. The destination is similar: only the click listener needs it, so it can be a local value in configureButton that the listener captures.

I keep the destination read outside the listener on purpose. Reading it inside the click would be shorter by a line, but it would move the lookup from creation time to the moment of the tap, and would repeat it on every tap. As a local in configureButton, which onCreate calls, it is still resolved once during creation. A missing or differently typed extra still becomes null through as?, and a null destination still makes the click do nothing.

The screen value is different, because the comment says that null suppresses both the startView and the stopView call, so it has two readers. It stays a property, but becomes a val filled by lazy, the same form the action button lookup just above already uses. The cast and the key are the same. The only shift is that the lookup happens on first use instead of in onCreate; the first use is probably in onStart, directly after creation, so I see no practical difference.

The page-change callback has its own awkwardness. It fetches viewPager.adapter and casts it to SlidePagerAdapter, with a comment admitting that the cast relies on what configureViewPager sets. The activity creates that adapter itself, so it can simply hold a typed reference. I add a lazy slidesAdapter property, assign it to the pager, and let the callback call onPageSelected on it directly. The cast and its caveat both go away.

That property has to be lazy. The adapter's initializers read the intent and the resources, and neither is usable while the activity object is still being constructed. With lazy, the adapter comes into being when configureViewPager assigns it, which is the same moment at which the constructor is called today. The callback is registered on the next line, so any page selection it receives finds the adapter already built.

The last repetition is in createFragment, where empty_state_icon_failed_to_load appears once as the default passed to getResourceId and again after the elvis operator. These are two routes to one decision: which picture a page gets when it has none of its own. If someone changes one and forgets the other, the two cases silently drift apart. I put the choice in a private imageIdAt function inside the adapter, with the drawable named once in a local value.

I consider bundling all five extras into one arguments class built in onCreate. It would group the reads, but it adds a type, needs to be nullable or late-initialised as a whole, and leaves the adapter dependent on it being filled first. That is the ordering problem again with a different name. I also leave the SlidePagerAdapter constructor, imageArray, textArray and onPageSelected under their present names, since the class is public and other code could in principle refer to them.

One case deserves care, because it looks like something to tidy up and is not. Take an intent with no extras at all: today intent.extras is null, buttonTextId stays null so setText is skipped, and slideTextArrayId is null so textArray is empty. Under the new lines resourceIdExtra returns null for each key, setText is skipped again and textArray is again arrayOf(). The outcome is identical.

Now take an intent that has extras but lacks SLIDE_IMAGE_ARRAY_KEY. Today getInt yields 0, so slidesImageArrayId is 0 rather than null and obtainTypedArray is called with 0. The new function also yields 0 and the same call is made with 0. Turning 0 into null might be kinder, but it would change what a malformed intent does, and this work is meant to alter no results. The comment on resourceIdExtra keeps the distinction visible.

For images, suppose imageArray exists and the entry at position 1 has no resource: getResourceId returns the default it is given, which is the failed-to-load drawable both before and after. If imageArray is null, the right side of the elvis operator supplies that same drawable for every position. Two comments need attention as well. The one in createIntent says that each key matches a read in onCreate, which stops being true, so it now speaks of a read in this activity. The sentence about getResourceId moves to imageIdAt.

A test should pin down the observable edges rather than the new structure. Launching with no extras should give a pager whose item count is 0 and a button that starts nothing. Launching through createIntent with a text array of three entries should give an item count of 3, the requested button label, and the given destination on click. A slide without an image entry should receive the failed-to-load drawable. Selecting a page should still reach the adapter's onPageSelected, which is the path that loses its cast. All of these should hold equally under the present code, which makes them a fair check that only the shape changes.

@@ -58,28 +58,26 @@
     private val actionButton: QuanolioButton by lazy {
         findViewById(R.id.action_button)
     }
-    private var screenEnum: ScreenEnum? = null
-
-    /**
-     * This stays null only when the intent has no extras at all; if extras exist but lack the key,
-     * getInt yields 0, and the same holds for both array ids below.
-     */
-    private var buttonTextId: Int? = null
-
-    private var slidesImageArrayId: Int? = null
-
-    private var slideTextArrayId: Int? = null
-
-    private var destination: Class<out Activity>? = null
-
-    /**
-     * The cast relies on the pager's adapter being the SlidePagerAdapter that configureViewPager
-     * sets.
-     */
+
+    /**
+     * as? turns a missing or differently typed extra into null, and null then suppresses both the
+     * startView and the stopView call.
+     */
+    private val screenEnum: ScreenEnum? by lazy {
+        intent.extras?.getSerializable(SCREEN_KEY) as? ScreenEnum
+    }
+
+    /**
+     * Has to be lazy, because the adapter's property initializers read the intent and the
+     * resources, which are not available while the activity is being constructed.
+     */
+    private val slidesAdapter: SlidePagerAdapter by lazy {
+        SlidePagerAdapter(this)
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val adapter = viewPager.adapter as SlidePagerAdapter
-            adapter.onPageSelected(position)
+            slidesAdapter.onPageSelected(position)
         }
     }
 
@@ -87,18 +85,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slide)
         configTopBar(StatusbarConfig.NoOverrides, ToolbarConfig.NoOverrides)
-        // as? turns a missing or differently typed extra into null, and null then suppresses both
-        // the startView and the stopView call.
-        screenEnum =
-            intent.extras?.getSerializable(SCREEN_KEY) as? ScreenEnum
-        buttonTextId = intent.extras?.getInt(BUTTON_TEXT_ID_KEY)
-        // If the extra is absent or not a Class, destination stays null and a click on the action
-        // button does nothing.
-        destination = intent.extras?.get(DESTINATION_KEY) as? Class<out Activity>
-        slidesImageArrayId = intent.extras?.getInt(SLIDE_IMAGE_ARRAY_KEY)
-        slideTextArrayId = intent.extras?.getInt(SLIDE_TEXT_ARRAY_KEY)
-        // The pager has to be configured after the extras are read, because SlidePagerAdapter
-        // captures the array ids in its property initializers.
         configureViewPager()
         configureButton()
     }
@@ -120,8 +106,17 @@
         screenEnum?.let { Events.stopView(it) }
     }
 
+    /**
+     * Reads a resource id from the intent. The result is null only when the intent has no extras
+     * at all; if extras exist but lack the key, getInt yields 0.
+     */
+    private fun resourceIdExtra(key: String): Int? = intent.extras?.getInt(key)
+
     private fun configureButton() {
-        buttonTextId?.let { actionButton.setText(it) }
+        resourceIdExtra(BUTTON_TEXT_ID_KEY)?.let { actionButton.setText(it) }
+        // If the extra is absent or not a Class, destination is null and a click on the action
+        // button does nothing.
+        val destination = intent.extras?.get(DESTINATION_KEY) as? Class<out Activity>
         actionButton.setOnClickListener {
             destination?.let {
                 startActivity(Intent(this, it))
@@ -130,7 +125,7 @@
     }
 
     private fun configureViewPager() {
-        viewPager.adapter = SlidePagerAdapter(this)
+        viewPager.adapter = slidesAdapter
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         // The tab configuration callback is empty, so tabs get no text or icon and only mark the
         // page positions.
@@ -148,22 +143,21 @@
          * failed-to-load drawable for every page.
          */
         val imageArray: TypedArray? =
-            slidesImageArrayId?.let {
+            resourceIdExtra(SLIDE_IMAGE_ARRAY_KEY)?.let {
                 resources.obtainTypedArray(it)
             }
         /**
          * Falls back to an empty array, which gives the pager zero pages.
          */
         val textArray: Array<String> =
-            slideTextArrayId?.let {
+            resourceIdExtra(SLIDE_TEXT_ARRAY_KEY)?.let {
                 resources.getStringArray(it)
             } ?: arrayOf()
 
         /**
          * textArray[position] is used as a format string. For example, "Welcome to %s" with the
          * name "Acme" gives "Welcome to Acme", and with no organization it gives "Welcome to
-         * null". getResourceId returns the fallback drawable when the entry at that index has no
-         * resource.
+         * null".
          */
         override fun createFragment(position: Int): Fragment =
             SlidePageFragment.newInstance(
@@ -171,9 +165,17 @@
                     textArray[position],
                     organizationRepository.getOrganization()?.name
                 ),
-                imageArray?.getResourceId(position, R.drawable.empty_state_icon_failed_to_load)
-                    ?: R.drawable.empty_state_icon_failed_to_load
+                imageIdAt(position)
             )
+
+        /**
+         * getResourceId returns the fallback drawable when the entry at that index has no
+         * resource, and the same drawable is used for every page when there is no image array.
+         */
+        private fun imageIdAt(position: Int): Int {
+            val fallbackId = R.drawable.empty_state_icon_failed_to_load
+            return imageArray?.getResourceId(position, fallbackId) ?: fallbackId
+        }
 
         /**
          * The page count comes only from the text array, so each text needs a matching entry
@@ -216,8 +218,8 @@
             @ArrayRes textArrayId: Int,
             @ArrayRes imageArrayId: Int
         ) = Intent(context, SlideActivity::class.java).also {
-            // Each key here matches a read in onCreate. The ScreenEnum and the Class travel as
-            // Serializable extras, and the three resource ids travel as ints.
+            // Each key here matches one read in this activity. The ScreenEnum and the Class travel
+            // as Serializable extras, and the three resource ids travel as ints.
             it.putExtra(SCREEN_KEY, screen)
             it.putExtra(BUTTON_TEXT_ID_KEY, textId)
             it.putExtra(DESTINATION_KEY, destination)
